The distribution settlement rule screen has three settings, each a pair of radio buttons standing for codes 1 and 2. The same decisions are spelled out separately for each setting: which tip to show, which code to submit, and which button a fetched code checks. The codes are bare numbers repeated in both directions, so reading and sending can drift apart unnoticed. Please simplify this so each decision is stated once and the codes have a single meaning. What users see and what the server receives must stay exactly the same, including when neither button is checked.

The screen is built around one small idea that appears three times: a first and a second radio button, standing for the codes 1 and 2. The settlement type, the commission time and the share type all follow it. The code never says so in one place, though. It writes the idea out again for each setting, and again for each direction, once when filling the buttons and once when reading them back.

The submit method shows the repetition most plainly. For dbt_type it asks whether the first button is checked and puts 1, then whether the second is checked and puts 2, and otherwise puts 0. For share_type it runs the same three branches with different buttons and a different key. Nothing else differs between the two chains, so a reader has to compare fourteen lines to find that out.

The filling side is the mirror image. setViewData calls setChecked six times, comparing a fetched code with 1 for each first button and with 2 for each second one. The getter for each setting is called twice in a row. A slip such as comparing a second button with 1, or pairing a share button with the settlement getter, would compile and look almost right among six near-identical lines.

The tip listeners for settlement type and share type are the third copy. Both look at their group's first button, set one text if it is checked and another text otherwise. Only the group, the button, the text view and the two sentences vary. Those are natural parameters, and once they are parameters the calls read as a statement of which sentence belongs to which state.

So I want three small private methods in this class. bindTypeTip registers a listener that picks between two sentences, getCheckedType turns a pair of buttons into a code, and setCheckedType turns a code into a pair of button states. Having the last two side by side matters more to me than the line count, because they are inverses for codes 1 and 2 and are easiest to verify when read together.

The numbers themselves get names: TYPE_NONE for 0, TYPE_FIRST for 1 and TYPE_SECOND for 2. I prefer positional names over names that describe a business meaning, since the same 1 means something different in each of the three settings while always meaning the first button. An enum would be heavier than this needs, because plain integers are what goes into the request map, and the values have to remain 0, 1 and 2 there.

Commission time is the trap in this clean-up. It looks like a third instance of the same chain, but its present expression sends 1 when the first button is checked and 2 in every other case, and the comment above it says outright that there is no 0 case. Passing it through getCheckedType would start sending 0 when neither button is checked, which is a change the server would notice. I keep its two-way expression and only swap the literals for the named codes.

Its listener is also different in kind, since it switches the visibility of two fixed text views instead of rewriting one text. Forcing it into bindTypeTip would mean moving text that this listener does not touch, so it stays its own listener. I can still state its condition once: read the first button into a local and derive both visibilities from it, where the present lines list four setVisibility calls across two branches.

Take a fetched rule with settlement code 2, commission code 0 and share code 1. Today the six comparisons leave the first settlement button off and the second on, both commission buttons off, and the first share button on. Submitting that state puts dbt_type 2, commission_time_type 2 and share_type 1. With the shared methods, setCheckedType produces the same six states, getCheckedType returns 2 and 1 for the two pairs it serves, and the commission expression still yields 2.

The other case worth walking through is a rule whose three codes are all 0. Every comparison is false, so all six buttons are off both before and after. On submit the present chains fall to their last branches and give dbt_type 0 and share_type 0, while commission gives 2. getCheckedType returns TYPE_NONE for both pairs, which is the same 0, so that asymmetric result of 0, 2, 0 survives.

Order deserves care because radio buttons can react to each other. setCheckedType therefore sets the first button and then the second, as the present lines do, and setViewData handles the settings in the same sequence. A null ruleRes still fails on the first getter call before any button is touched. The request map is a LinkedHashMap, so I also keep the three keys going in as dbt_type, commission_time_type, share_type.

The tip behaviour must not shift either. Both listeners today choose the second sentence whenever the first button is not checked, which includes a group with nothing checked. bindTypeTip asks the same question of the same button and ignores the checked id, so that state still shows the second sentence. The two pairs of Chinese sentences move across unchanged as arguments.

One thing has to be checked outside these lines: setCheckedType takes an int, and the rule getters are probably int as well, given how they are compared with 1 and 2. An Integer would unbox at the call just as it does in the comparison, and a wider type would be refused by the compiler, so there is no silent failure. The generated view binding calls onViewClick on the activity, and that method keeps its name and signature. All the new methods and constants are private.

A test should pin the round trip and the exceptions to it. For codes 1 and 2 in every setting, filling the screen and submitting should return the same code. For code 0, the result should be 0 for settlement and share but 2 for commission. I would also check that with nothing checked in a group the second tip is chosen, and that exactly one commission tip is visible after its listener runs. Those cases cover every branch being folded together.

@@ -75,6 +75,14 @@
      */
     private Context mContext;
 
+    /**
+     * Codes shared by the rule settings: neither button, the first button and the second button
+     * of a pair. The server stores these values.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,36 +109,34 @@
     private void initData() {
         // Any state other than the first button checked, including none checked, shows the
         // automatic-settlement tip; only the first button shows the offline-transfer tip.
-        rg_dbt_type.setOnCheckedChangeListener((group, checkedId) -> {
-            if (rb_dbt_type1.isChecked()) {
-                tv_dbt_type_tip.setText("需要你自行与分销员进行业绩结算，通过线下转账方式发放提成");
-            } else {
-                tv_dbt_type_tip.setText("系统根据你设置的比例，自动与分销员进行结算");
-            }
-        });
+        bindTypeTip(rg_dbt_type, rb_dbt_type1, tv_dbt_type_tip,
+                "需要你自行与分销员进行业绩结算，通过线下转账方式发放提成",
+                "系统根据你设置的比例，自动与分销员进行结算");
 
         // Same pattern: the first button explains a lasting binding to the distributor whose link
         // the user first entered, anything else explains crediting whoever sent the link used for
         // each purchase.
-        rg_share_type.setOnCheckedChangeListener((group, checkedId) -> {
-            if (rb_share_type1.isChecked()) {
-                tv_share_type_tip.setText("即用户进入分销员发送链接绑定关系，随后所买的分销商品只结算给该绑定分销员");
-            } else {
-                tv_share_type_tip.setText("即用户在哪个链接购买分销商品就结算给哪个发送链接的分销员");
-            }
-        });
+        bindTypeTip(rg_share_type, rb_share_type1, tv_share_type_tip,
+                "即用户进入分销员发送链接绑定关系，随后所买的分销商品只结算给该绑定分销员",
+                "即用户在哪个链接购买分销商品就结算给哪个发送链接的分销员");
 
         // Commission timing switches which of two fixed tip views is visible instead of rewriting
         // one text, and the second is shown whenever the first button is not checked.
         rg_order_commission_time.setOnCheckedChangeListener((group, checkedId) -> {
-            if (rb_commission_type1.isChecked()) {
-                tv_commission_tips1.setVisibility(View.VISIBLE);
-                tv_commission_tips2.setVisibility(View.GONE);
-            } else {
-                tv_commission_tips1.setVisibility(View.GONE);
-                tv_commission_tips2.setVisibility(View.VISIBLE);
-            }
+            boolean firstChecked = rb_commission_type1.isChecked();
+            tv_commission_tips1.setVisibility(firstChecked ? View.VISIBLE : View.GONE);
+            tv_commission_tips2.setVisibility(firstChecked ? View.GONE : View.VISIBLE);
         });
+    }
+
+    /**
+     * Registers a listener on the group that shows firstTip while the first button is checked and
+     * otherTip in any other state, including none checked.
+     */
+    private void bindTypeTip(RadioGroup group, RadioButton first, TextView tipView,
+                             String firstTip, String otherTip) {
+        group.setOnCheckedChangeListener((checkedGroup, checkedId) ->
+                tipView.setText(first.isChecked() ? firstTip : otherTip));
     }
 
     @OnClick({R.id.tv_submit})
@@ -179,25 +185,12 @@
     private void setDbtRule() {
         LinkedHashMap<String, Object> parmars = new LinkedHashMap<>();
         // With neither button checked, dbt_type and share_type are sent as 0.
-        if (rb_dbt_type1.isChecked()) {
-            parmars.put("dbt_type", 1);
-        } else if (rb_dbt_type2.isChecked()) {
-            parmars.put("dbt_type", 2);
-        } else {
-            parmars.put("dbt_type", 0);
-        }
+        parmars.put("dbt_type", getCheckedType(rb_dbt_type1, rb_dbt_type2));
         // Commission time has no 0 case: anything but the first button sends 2. For example, dbt
         // type 2 checked, no commission button and share type 1 gives dbt_type=2,
         // commission_time_type=2, share_type=1.
-        int commissionTimeType = rb_commission_type1.isChecked() ? 1 : 2;
-        parmars.put("commission_time_type", commissionTimeType);
-        if (rb_share_type1.isChecked()) {
-            parmars.put("share_type", 1);
-        } else if (rb_share_type2.isChecked()) {
-            parmars.put("share_type", 2);
-        } else {
-            parmars.put("share_type", 0);
-        }
+        parmars.put("commission_time_type", rb_commission_type1.isChecked() ? TYPE_FIRST : TYPE_SECOND);
+        parmars.put("share_type", getCheckedType(rb_share_type1, rb_share_type2));
         HttpUtil.getInstance().getRequestData("admin/Distribution/setDbtRule", parmars, new NetCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -229,11 +222,29 @@
      * time.
      */
     private void setViewData(DbtRuleRes ruleRes) {
-        rb_dbt_type1.setChecked(ruleRes.getDbt_type() == 1);
-        rb_dbt_type2.setChecked(ruleRes.getDbt_type() == 2);
-        rb_commission_type1.setChecked(ruleRes.getCommission_time_type() == 1);
-        rb_commission_type2.setChecked(ruleRes.getCommission_time_type() == 2);
-        rb_share_type1.setChecked(ruleRes.getShare_type() == 1);
-        rb_share_type2.setChecked(ruleRes.getShare_type() == 2);
+        setCheckedType(rb_dbt_type1, rb_dbt_type2, ruleRes.getDbt_type());
+        setCheckedType(rb_commission_type1, rb_commission_type2, ruleRes.getCommission_time_type());
+        setCheckedType(rb_share_type1, rb_share_type2, ruleRes.getShare_type());
+    }
+
+    /**
+     * Checks the button of the pair that stands for the code, or neither for any other code.
+     */
+    private void setCheckedType(RadioButton first, RadioButton second, int type) {
+        first.setChecked(type == TYPE_FIRST);
+        second.setChecked(type == TYPE_SECOND);
+    }
+
+    /**
+     * The reverse of setCheckedType: the code of the checked button, or TYPE_NONE if neither is.
+     */
+    private int getCheckedType(RadioButton first, RadioButton second) {
+        if (first.isChecked()) {
+            return TYPE_FIRST;
+        }
+        if (second.isChecked()) {
+            return TYPE_SECOND;
+        }
+        return TYPE_NONE;
     }
 }
